When a GET or POST is redirected to the login URL, the response body is trusted only if it is valid JSON. If the login endpoint returns an HTML page, that page is handed back as if it were the requested data. request() then caches it under the original URL's key, and it can later be served offline. If reading the body fails, the login check crashes instead of reporting a missing login. Any response that ends at the login URL should count as "needs login" unless its body clearly confirms an active session.

In parseResponse, a 200 response whose final request URL differs from the requested one, and which starts with ServiceUrls.loginUrl, is treated as a login redirect. Inside that branch the body is fed to new JSONObject(json). If optBoolean("login") is false, the need-login broadcast goes out and null is returned. A JSONException is only printed, and execution falls through to return json. The comment even records this: a body that is not valid JSON is returned unchanged.

That fall-through is the weakness. A login endpoint reached by redirect commonly answers with a form page rather than JSON. Today that page comes back from parseResponse as the payload of an unrelated API call. In request() the result is non-empty, so it is written to CacheManager under KeyUtil.toKey(requestUrl). It overwrites a previously good copy, and loadCache will later return it when the device is offline. No broadcast is sent, so the app never learns the session is gone.

There is a second case in the same branch. If body.string() throws an IOException, json stays null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, so the catch does not help and the exception escapes parseResponse into post() or request().

Take a request for /api/x that ends at the login URL with body "<html>…</html>". Today the HTML string is returned, cached under the key of /api/x, and given to the caller. With the fix, the broadcast is sent and parseResponse returns null. Because data is null, request() skips the cache write and falls back to whatever was cached before. A body of {"login":true} is returned unchanged, as today, and {} still broadcasts and yields null.

The fix is to invert the default. On a login redirect, only a body that parses as JSON with a true "login" value is passed on. Anything else counts as a missing login: a null or empty string, a non-JSON page, or JSON without a true flag. I will put that test into a small private helper, isLoggedIn, that returns false on StringUtil.isEmpty and on JSONException. The branch in parseResponse then becomes a single condition. The broadcast and the log line stay where they are with the same text and intent action, so the receiver sees the same message. The URL comparison and the startsWith check on ServiceUrls.loginUrl are left exactly as they are. I considered moving the whole redirect detection into a helper too. It would not change behaviour, and the problem lies only in how the body is judged.

I prefer this over guarding the cache write in request(). post() never caches but still returns the login page to its callers, and a cache-side check would leave the missing broadcast and the null crash in place. Fixing it in parseResponse covers post(), request(), and the paths through HttpService that call both.

Some comments become wrong and need mending. The comment inside the branch must no longer say non-JSON bodies are returned. The comment at the body read should say that a failed read at a login redirect also triggers the broadcast. The cache comment in request() can note that a login page never reaches the cache now. Non-redirected responses are untouched: a failed read with no redirect still returns null, and a normal body is returned as before.

A test should stub a 200 response whose request URL is the login URL and check four bodies. An HTML body should give null, one broadcast, and no CacheManager entry. A null body after an IOException should give null, one broadcast, and no exception. {"login":true} should be returned verbatim, and {} should give null and a broadcast. A plain 200 without a redirect should still be returned and cached as before.

@@ -67,7 +67,7 @@
 
         try {
             // string() reads and closes the body. If reading fails, json stays null and is
-            // returned as null.
+            // returned as null; at a login redirect the need-login broadcast is sent as well.
             json = response.body().string().trim();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -77,26 +77,36 @@
         if (!com.ztools.util.KeyUtil.toKey(reqUrl.trim()).equals(com.ztools.util.KeyUtil.toKey(response.request().url().toString().trim()))) {
 
             if (response.request().url().toString().trim().startsWith(ServiceUrls.loginUrl)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // optBoolean gives false when "login" is absent. A body such as {} is
-                    // therefore treated as not logged in, and the method returns null after the
-                    // broadcast. If the body is not valid JSON, it is returned unchanged.
-                    boolean islogin = obj.optBoolean("login");
-                    if (!islogin) {
-                        AppLog.logInfo(logTag, "===需要登录====");// 需要登录
-                        Intent intent = new Intent("com.galvivo.main.needLogin");
-                        // 需要登录
-                        MyApplication.getInstance().sendBroadcast(intent);
-                        return null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a JSON body with a true "login" value is passed on. An empty or unread
+                // body, a non-JSON page such as a login form, or a body like {} means the
+                // session is gone: the broadcast is sent and the method returns null.
+                if (!isLoggedIn(json)) {
+                    AppLog.logInfo(logTag, "===需要登录====");// 需要登录
+                    Intent intent = new Intent("com.galvivo.main.needLogin");
+                    // 需要登录
+                    MyApplication.getInstance().sendBroadcast(intent);
+                    return null;
                 }
             }
         }
 
         return json;
+    }
+
+    /**
+     * True only when the body is JSON whose "login" value is true. A null or empty body, or one
+     * that is not valid JSON, counts as not logged in.
+     */
+    private boolean isLoggedIn(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("login");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -124,7 +134,8 @@
         data = parseResponse(requestUrl, httpRes);
 
         // A null builderInfo means caching is on by default. Empty or null data is never cached,
-        // so it cannot overwrite an earlier good copy.
+        // so it cannot overwrite an earlier good copy. A login redirect yields null unless the
+        // body confirms a session, so a login page is never stored under this key.
         if (builderInfo == null || builderInfo.isCache()) {
             if (!StringUtil.isEmpty(data)) {
                 CacheManager.put(com.ztools.util.KeyUtil.toKey(requestUrl), data, null);
